When a path template names an entry that is not set, compose leaves the raw token such as "{x}" in the result, which then goes out in a URL. Template authors should be able to give a fallback text inside the token that is used whenever no value is found.

Today compose takes the brace contents as the name. For a "v." name it first tries a VideoData field when videoData is given, then it looks the name up in the entries. When both come up empty, it writes m.group() back, so the literal token stays in the output. That is fine for spotting mistakes. It is poor for optional path parts, like a query value that only some activities set: "{p.platform}/{x}" gives "android/{x}", and the braces end up in a request. The only workaround is to seed every possible entry with empty text ahead of time.

I want the fallback to live in the template itself, written as "{name|fallback}". The TOKEN pattern already accepts anything but braces between the brackets, so the regular expression can stay as it is. I only split the captured group at the first '|'. The part before it is the name, and it goes through the same VideoData and entry lookups as before, case-insensitively through key. The part after it replaces the token only when value is still null at the end. A per-call default map or a global "missing" entry would also work, but both apply to every token at once, while a default written inline fits the way templates are authored today. The class javadoc sentence about unknown tokens being left as written needs the new exception added.

Some edge cases. "{x|}" yields empty text, which is handy for dropping an optional segment. "{|x}" looks up the empty name and normally falls back to "x". Only the first '|' splits, so "{x|a|b}" falls back to "a|b". A VideoData field that exists but holds null already yields "", not null, so its fallback is not used; only a missing field plus a missing entry reach it. Tokens without '|' behave exactly as now. The one behaviour change is for entry names that contain '|'. setEntriesForData builds names from Java field names, and callers set names like "V.ID", so probably no real name contains one.

Examples, with "p.Platform" set: "{p.platform}/{x|none}" gives "android/{x|none}" today and "android/none" afterwards, while "{p.platform}/{x}" still gives "android/{x}". A test should pin down the fallback being used, an existing entry winning over its fallback, the empty fallback, and an unchanged token without '|'.

@@ -21,7 +21,8 @@
 
 /**
  * The path entries of one player activity. Token names match without regard to case, so
- * "{p.platform}" and "{p.Platform}" are the same entry. A token with no entry is left as written.
+ * "{p.platform}" and "{p.Platform}" are the same entry. A token with no entry is left as written,
+ * unless it names a fallback after a '|', as in "{x|none}", which then stands in its place.
  * It starts with the platform ("p.Platform" = "android"), the device language ("d.Culture"), the
  * player version ("Diva.*Version") and the video id of the settings ("V.ID").
  */
@@ -71,6 +72,14 @@
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			String name = m.group(1);
+			// "{name|fallback}" gives the text after the first '|' when no value is found for the
+			// name. The lookups below use only the part before it.
+			String fallback = null;
+			int bar = name.indexOf('|');
+			if (bar >= 0) {
+				fallback = name.substring(bar + 1);
+				name = name.substring(0, bar);
+			}
 			String value = null;
 			// Case-insensitive "v." prefix. When videoData is given, "{V.Title}" first looks for a
 			// public VideoData field named Title in any case. When no such field exists, the entry
@@ -83,6 +92,8 @@
 			// quoteReplacement keeps a '$' or '\' in a value from being read as a group reference.
 			// Example: with "p.Platform" set, "{p.platform}/{x}" becomes "android/{x}" when x has
 			// no entry.
+			if (value == null)
+				value = fallback;
 			m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : value));
 		}
 		m.appendTail(sb);
